A dialog message is only shown as formatted HTML when it happens to contain a plain link tag; one with just bold text shows its raw tags to the user. Code that prepares a dialog should be able to ask for HTML rendering explicitly. Existing dialogs must look the same.

createDialog picks between two ways of showing the message with one substring test: if the text contains "<a href" it goes through PreferenceUtils.setHtml in the inflated view, otherwise it goes to setMessage as it is. The content is the only signal, so a message with other markup and no such link cannot reach the HTML branch. Even an anchor with another attribute before href misses it. The code that builds the arguments knows whether its text is markup, but createArguments takes only the DialogText and has no room for that knowledge.

I could widen the test to look for more tags, but guessing from content would change how some existing messages are shown, and a plain text that merely mentions a tag would be treated as markup. An explicit request is safer. It belongs in the arguments bundle next to the DialogText, so it is still there when the dialog is recreated, and DialogText keeps its parcelled form. The link test stays as an alternative, so messages that rely on it need no request.

Take "<b>Note</b>\nTicket expires". Today contains("<a href") is false and setMessage receives the text with its tags. With HTML requested, setHtml receives "<b>Note</b><br />Ticket expires"; without the request the plain branch is still taken. "Hi\n<a href='x'>y</a>" becomes "Hi<br /><a href='x'>y</a>" in both cases, requested or not.

The new parameter defaults to false and needs @JvmOverloads, because ErrorDialogController calls createArguments from Java with a single argument. A bundle without the new key reads as false. Whoever asks for HTML must escape literal characters such as "<", so the parameter's documentation should say that. If message2 can be null, requesting HTML would show the word "null", so that still has to be checked. Tests should pin down bold text with and without the request, a link without it, and the single-argument call from Java.

@@ -1,7 +1,8 @@
 /*
  * Dialog built from a DialogText in its arguments, showing a title, a message and a positive and a
- * negative button. A message containing an anchor tag is rendered as HTML in a custom view, with
- * newlines turned into line breaks. Any other message is set as plain text. Clicks go to
+ * negative button. A message containing an anchor tag, or one whose arguments ask for HTML, is
+ * rendered as HTML in a custom view, with newlines turned into line breaks. Any other message is
+ * set as plain text. Clicks go to
  * ConfirmDialogClickListener with codes 0 and 1. onPositiveClick reports RESULT_OK with the return
  * package to the target fragment.
  */
@@ -34,10 +35,11 @@
         builder.setTitle(returnPackage.title2)
 
         val message = returnPackage.message2
-        // A plain substring test. For example, "Hi\n<a href='x'>y</a>" takes this branch and
-        // becomes "Hi<br /><a href='x'>y</a>" before setHtml.
-        if (message.toString().contains("<a href")) {
-            // Create dialog view with a link message view (containing a link)
+        val htmlRequested = arguments?.getBoolean(KEY_HTML_MESSAGE) == true
+        // Without a request, a plain substring test decides. For example, "Hi\n<a href='x'>y</a>"
+        // takes this branch and becomes "Hi<br /><a href='x'>y</a>" before setHtml.
+        if (htmlRequested || message.toString().contains("<a href")) {
+            // Create dialog view with a link message view (able to show HTML)
             val view = LayoutInflater.from(ContextThemeWrapper(requireActivity(), R.style.RuterDialogTheme))
                 .inflate(R.layout.dialog_link_message, null)
             val text = view.findViewById<View>(R.id.message)
@@ -69,13 +71,19 @@
         @JvmField
         val TAG: String = MessageDialog::class.java.name
 
+        private const val KEY_HTML_MESSAGE = "html_message"
+
         /**
          * Produces the bundle under the same key that createDialog reads the DialogText from.
+         * Set [htmlMessage] to render the message as HTML even when it has no link. Literal
+         * characters such as "<" must then be escaped by the caller.
          */
         @JvmStatic
-        fun createArguments(g: DialogText): Bundle {
+        @JvmOverloads
+        fun createArguments(g: DialogText, htmlMessage: Boolean = false): Bundle {
             return Bundle().apply {
                 putParcelable(DialogText.DEFAULT_VERSION.argumentKey(), g)
+                putBoolean(KEY_HTML_MESSAGE, htmlMessage)
             }
         }
     }
